A banner ad requested right after the banner view is created can vanish without a trace. The view loads its host page asynchronously, but an ad is pushed into it at once, before that page's refreshIframe function exists. The page stays blank, yet the ad is stamped as shown. An ad that arrives early should be kept and shown as soon as the host page is ready. If several arrive early, only the newest should appear. Its timestamp should record when it was actually shown, not when it was requested.

The view builds its host page in the constructor. The last thing the constructor does is call loadHtmlData, which hands the page markup to loadData. That load is asynchronous: the constructor returns long before the page is parsed and its script has run. Everything loadAd does depends on that script. It formats a javascript: url that calls refreshIframe with the escaped ad html. If loadUrl runs that url while the host page is still loading, or before it has started, there is no refreshIframe to call. The script fails with a reference error inside the WebView and nothing reaches the Java side.

The result is quiet. loadAd has already passed its null and empty checks, has already written the timestamp when it was zero, and has logged the html. So the AdData claims it was shown, while the banner shows nothing until the next ad comes. This is likely for the first ad: the manager creates the view with new BannerWebView(adView), and the natural next step is to push an ad into it.

The loaded flag looks like the obvious gate, but it is the wrong signal. It turns true on the first onLayout, or in onAttachedToWindow when an ancestor is GONE. Both are layout events, not page events. A layout pass can easily happen before the data load finishes, and a view under a GONE ancestor gets the flag at attach time with no regard to the page. Gating on loaded would shrink the window but not close it.

What I need is a signal that the host page itself has finished. The constructor already installs a plain WebChromeClient. I will turn it into an anonymous subclass that calls super and also watches onProgressChanged. When the progress first reaches 100, I set a private hostPageReady flag. I leave the WebViewClient alone, because AdWebViewClient is defined elsewhere and probably has its own duties. Overriding only onProgressChanged keeps the default chrome behaviour, including the alert the host page raises. The flag only ever goes from false to true. Later progress reports, for example from the document.write into the iframe, change nothing.

loadAd keeps its first guard exactly as it is, so a null ad, null html or empty html is still ignored. After that guard it splits. If the page is ready, it calls a new private showAd, which holds the old body unchanged: the timestamp check, the log line and the loadUrl with refreshFormat and escapeJsString. If the page is not ready, the ad goes into a private pendingAd field and loadAd returns. When the chrome client sees the page finish, it takes pendingAd, clears the field and passes the ad to showAd.

I deliberately keep a single pending slot rather than a queue. The host page shows one ad at a time, and every refreshIframe rewrites the iframe. Replaying a backlog would only flash stale ads before the latest one. So a second early loadAd replaces the first. An invalid ad that arrives in between is still rejected by the guard and does not clear the held one. I also do not reuse the existing adData field. It is package-visible and may be read or written by neighbouring classes such as JsInterface or the manager, so giving it a new meaning here is a risk I do not need to take.

The timestamp moves into showAd. A deferred ad is therefore stamped when its html is actually handed to refreshIframe, which is what the timestamp's comment describes. A caller that reads the timestamp straight after an early loadAd now sees 0 until the page is ready. That change is intended, and the task and the method comment say so. When the page is already ready, the stamp is written during loadAd, as it is today.

Take two examples. Suppose loadAd(adA) runs immediately after construction, while the page is still loading. Today the javascript: url fails against the unfinished page, adA's timestamp is set to the current time, and the banner stays empty. With the gate in place, adA is held with timestamp still 0. When progress reaches 100, showAd stamps it and runs refreshIframe, and adA appears. Now suppose adA and then adB both arrive before the page is ready. Today both are lost and both are stamped. Afterwards adA is dropped from the slot unstamped, and only adB is stamped and shown once the page has loaded.

Threading matters, because both flags are plain fields. onProgressChanged runs on the UI thread. loadAd already calls loadUrl, which WebView expects on the UI thread, so callers probably invoke it there too, and no synchronisation is needed. If loadHtmlData ever fails to start the host page, the held ad simply stays held. That is no worse than today's silent loss, and the failure is already logged. I also correct the top-of-file comment, which says loadAd always calls refreshIframe straight away, and the method comment, which ties the timestamp to loadAd itself.

A test should create the view and call loadAd before the page has finished. It should check that no refreshIframe url is issued and the timestamp stays 0, and then that exactly one call follows when progress reaches 100. It should cover two early ads, asserting that only the second is shown and stamped. It should also check that an empty-html ad neither replaces a held ad nor clears it, and that once the page is ready, loadAd still shows the ad at once.

@@ -2,7 +2,8 @@
  * A WebView that shows banner ad html. On construction it enables JavaScript and storage, exposes
  * a JsInterface as window.FENVEZO and loads a fixed host page. The host page's refreshIframe
  * writes ad markup into an iframe and hands each click to FENVEZO.doAction. loadAd calls
- * refreshIframe through a javascript: url, with the ad's html escaped into a string literal. The
+ * refreshIframe through a javascript: url, with the ad's html escaped into a string literal. An ad
+ * that arrives before the host page has finished loading is held and shown once it has. The
  * loaded flag is set on the first layout, or on attach when an ancestor is GONE.
  */
 package com.fenvezo.sdk.remote.core;
@@ -36,6 +37,12 @@
 	private String setImgFormat = "javascript:setImg(\"%s\")";
 	AdData adData = null;
 	private boolean loaded = false;
+	/**
+	 * Set once the host page has finished loading, so refreshIframe is defined. Until then loadAd
+	 * keeps only the most recent ad in pendingAd and shows it when the page is ready.
+	 */
+	private boolean hostPageReady = false;
+	private AdData pendingAd = null;
 	private final JsInterface jsInterface;
     public BannerWebView(AdView adView) {
         super(adView.getContext());
@@ -78,7 +85,22 @@
         webSetting.setGeolocationDatabasePath(databaseDir);
 
         setVerticalScrollBarEnabled(false);
-        this.setWebChromeClient(new WebChromeClient());
+        // The host page is loaded with loadData at the end of this constructor. refreshIframe does
+        // not exist until it has finished, so an ad requested earlier waits for this point.
+        this.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		super.onProgressChanged(view, newProgress);
+        		if (newProgress >= 100 && !hostPageReady) {
+        			hostPageReady = true;
+        			ErrorLogger.log("AdContainer.host page ready, pending ad:" + (pendingAd != null));
+        			AdData pending = pendingAd;
+        			pendingAd = null;
+        			if (pending != null)
+        				showAd(pending);
+        		}
+        	}
+        });
         ErrorLogger.log("AdContainer.type="+adView.adSize);
         
         // The interface is registered before the host page loads at the end of the constructor, so
@@ -92,12 +114,22 @@
 
     /**
      * An ad that is null, or has null or empty html, is ignored and the page is left as it was.
-     * The timestamp is written only the first time, so an ad shown again keeps its first-shown
-     * time.
+     * If the host page has not finished loading yet, the ad is held and shown once it has; a later
+     * ad that arrives in the meantime replaces the held one. The timestamp is written only the
+     * first time the ad is actually shown, so an ad shown again keeps its first-shown time.
      */
     public void loadAd(AdData data) {
     	if(data == null || data.getHtml() == null || data.getHtml().equals(""))
     		return;
+    	if(!hostPageReady) {
+    		ErrorLogger.log("AdContainer,host page not ready, holding ad");
+    		pendingAd = data;
+    		return;
+    	}
+    	showAd(data);
+    }
+
+    private void showAd(AdData data) {
     	if(data.getTimestamp() == 0)
     		data.setTimestamp(System.currentTimeMillis());
 		ErrorLogger.log("AdContainer,refresh html: "+data.getHtml());
